Search history can only be saved or read as a whole list. Every screen that records a search has to fetch the list, drop duplicates, put the new term first, decide how long the list may grow and save it back. Nothing stops the stored history from growing without limit, and a single entry cannot be deleted without clearing everything. The helpers should record one search term at a time, keeping the history most-recent-first, free of repeats and bounded in length. They should also let one term be removed. Saving, reading and clearing the whole list must keep working as they do now.

The search history helpers are three thin wrappers over PrefsUtils under the "searchHistory" key. clearSearchHistory removes the key. getSearchHistory reads it back with the raw List class. saveSearchHistory stores whatever list it is handed. The search screen uses all three: it reads the saved list, saves its own list back and clears it. So every rule about what the history should look like lives in the caller: ordering, duplicates and length.

That leaves a real gap for a history feature. Nothing here records "the user just searched for X". There is also no upper bound anywhere, so repeated searches keep adding to one stored object that is serialised on every save. The only way to forget one term is to rebuild the whole list by hand, or wipe it with clearSearchHistory. A small addition in the place that already owns the key is the natural home for these rules.

I want two new public operations beside the existing three. One records a single term and the other removes a single term. I also want a public constant for the maximum length, so a screen can show the limit or match it. saveSearchHistory, getSearchHistory and clearSearchHistory stay exactly as they are. The search screen's current calls keep compiling and keep storing and reading the same thing under the same key. I deliberately do not cap or reorder inside saveSearchHistory. A caller that saves a full list today would then get something different back. The stored format is also unchanged: it is still a plain list of strings under "searchHistory".

Recording a term works in a fixed order. The keyword is trimmed, and a null or blank keyword is ignored. Every earlier copy equal to the trimmed term is dropped. The term is inserted at index 0, and entries are dropped from the end while the size exceeds MAX_SEARCH_HISTORY, which I set to 20. The result then goes through saveSearchHistory, so the key string is still written in one place for saving. Removing a term trims it the same way, drops every equal entry and saves only if something was actually removed. An unknown term then costs no write.

Both operations need a safe, mutable copy of what is stored. getSearchHistory passes the raw List class. The comment there already warns that the element type is not checked, and the result may also be null when nothing was saved yet. It may also be a list type that does not support insertion. Modifying the returned list directly would be fragile. So I add a private reader. It asks PrefsUtils for the same key and builds a fresh ArrayList, keeping only entries that really are Strings. A null result gives an empty list. I keep this reader private and leave getSearchHistory untouched, because callers today get exactly what PrefsUtils rebuilds, and that should not change.

I considered putting the deduplication in a Set, such as a LinkedHashSet. But the stored value is a List, the order matters and is front-inserted, and converting back and forth only to get dedup adds noise. A loop of list.remove(term) until it returns false is short and handles the case where an older history holds the same term more than once. Matching is exact after trimming, so "Cat" and "cat" stay two entries. I would rather not guess at case rules for search terms.

Here are two examples with the stored list ["cat", "dog", "fish"]. Today, a screen that wants to record " dog " has to do it all itself, and saveSearchHistory keeps whatever list it is given. With the new behaviour, recording " dog " trims to "dog", removes the existing "dog" and inserts it first, so ["dog", "cat", "fish"] is saved. Removing "cat" from that result saves ["dog", "fish"]. Removing "bird" finds nothing and writes nothing. For the cap, take a stored history of exactly 20 distinct terms. Recording a new 21st term puts it at the front and drops the last, oldest entry, so the size stays at 20. Recording a term that is already present keeps the size at 20 without dropping anything.

There are a few edge cases to note. A history saved earlier through saveSearchHistory may be longer than 20. The first recorded term after that trims it down to the cap, which is the intended bound. Null and blank keywords are rejected before any read, so they never touch storage. If PrefsUtils rebuilt a non-String element, it is silently skipped in the copy rather than causing a ClassCastException during iteration. The file header describes the stored values, so I extend it with a sentence on single-term recording and removal, to keep it accurate.

Only the file-level comment, the java.util imports (ArrayList is new), the class top for the constant and the area around the existing search history methods change. Nothing in logout, login config, advert or token storage is affected.

A test should pin several things. Recording moves an existing term to the front instead of duplicating it, and the term is trimmed. The list never exceeds MAX_SEARCH_HISTORY, and the entry dropped is the last one. Null or blank keywords leave storage unchanged. Removing a missing term performs no save. Recording onto an empty store, where getObject returns null, produces a one-element list.

@@ -2,7 +2,9 @@
  * Collects app-wide helpers: preference-backed storage for search history, login config, the
  * cached advert and the refresh token, plus media thumbnails, clipboard and keyboard handling,
  * channel checks and logout. Stored values all go through PrefsUtils under fixed keys, so each
- * save, get and clear group must keep using the same key string. logoutUser is the one multi-step
+ * save, get and clear group must keep using the same key string. Search history can also be
+ * recorded one term at a time, most recent first, without repeats and capped in length, and a
+ * single term can be removed without clearing the rest. logoutUser is the one multi-step
  * flow: it drops the IM session and cached user data, makes the server logout call through
  * logout2, resets unread counters and returns the user to FastLgActivity.
  */
@@ -45,11 +47,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import com.hjq.http.EasyHttp;
 
 public class AppUtils {
+    /**
+     * Longest search history addSearchHistory keeps; entries past it are dropped from the end.
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
+
     public static void queryPayOrder(BaseContActivity _mActivity, String orderNo) {
         ValApi aliPayApi = new ValApi(orderNo);
         EasyHttp.post(_mActivity)
@@ -68,6 +76,25 @@
         PrefsUtils.remove("searchHistory");
     }
 
+    /**
+     * Drops every stored entry equal to the trimmed keyword, keeping the order of the rest. A
+     * null or blank keyword, or one that is not stored, leaves the history untouched.
+     */
+    public static void removeSearchHistory(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String term = keyword.trim();
+        List<String> histories = readSearchHistory();
+        boolean changed = false;
+        while (histories.remove(term)) {
+            changed = true;
+        }
+        if (changed) {
+            saveSearchHistory(histories);
+        }
+    }
+
     public static List<String> getSearchHistory() {
         // The raw List class is passed, so the element type is not checked here and callers
         // receive whatever PrefsUtils rebuilds under the searchHistory key.
@@ -77,6 +104,42 @@
 
     public static void saveSearchHistory(List<String> histories) {
         PrefsUtils.putObject("searchHistory", histories);
+    }
+
+    /**
+     * Records one search: the keyword is trimmed, earlier copies are dropped and it is put first,
+     * so the history stays most-recent-first. Entries past MAX_SEARCH_HISTORY are dropped from
+     * the end. A null or blank keyword is ignored.
+     */
+    public static void addSearchHistory(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String term = keyword.trim();
+        List<String> histories = readSearchHistory();
+        while (histories.remove(term)) {
+            // keep removing so an older history holding repeats ends with one copy
+        }
+        histories.add(0, term);
+        while (histories.size() > MAX_SEARCH_HISTORY) {
+            histories.remove(histories.size() - 1);
+        }
+        saveSearchHistory(histories);
+    }
+
+    private static List<String> readSearchHistory() {
+        // Copies into a fresh list, keeping only String entries, because the stored list is
+        // rebuilt without an element type and may be null or not support changes.
+        List<String> histories = new ArrayList<String>();
+        List<?> saved = PrefsUtils.getObject("searchHistory", List.class);
+        if (saved != null) {
+            for (Object item : saved) {
+                if (item instanceof String) {
+                    histories.add((String) item);
+                }
+            }
+        }
+        return histories;
     }
 
     public static boolean isWeChatInstalled(Context context, IWXAPI iwxapi) {
